Only one atomic bomb can go off at a time. While one detonation is still clearing its area, any other bomb is silently ignored: no sound, no damage, no crater. A detonation asked for on a non-server level also blocks all later ones for good, and the shockwave and mushroom cloud are cut short when the clearing ends.

Bombs at different places or in different levels should each go off in full, side by side, with their effects running to their own end. A repeat in the same block while that area is still being cleared should stay ignored. Non-server calls should do nothing.

The state of a detonation lives entirely in static fields: the world, the three center coordinates, the corner of the square, the next layer and the isDestroying flag. There is exactly one set of them for the whole process, so execute has to refuse a second call while the first is under way, and it does so with a bare return before anything else happens. The refusal is the direct consequence of where the data sits, not a rule about bombs that somebody wants.

The effect in play is easy to work out. Suppose a bomb goes off at x = 100.7, y = 70, and ten ticks later another one goes off at x = 300.2, y = 70. The first covers columns 70 to 129. The second finds isDestroying true and returns: it plays nothing, hurts nobody and clears nothing, although its columns, 270 to 329, do not even touch the first square. AtomicBombEntity passes its level and position and gets nothing back from execute, so it has no way to learn that its bomb was a dud.

The second problem is worse, though narrower. The flag is set at the top of execute, before the check that the world is a Level for which m_5776_ is false. If that check fails, none of the three chains starts, and the only method that resets the flag is stopDestroying, which is reached from destroyLayer alone. So one call with a client-side level leaves isDestroying true with nothing running to clear it. In a single-player game both sides share one process and therefore these statics, and every later real detonation is refused. Whether the entity ever makes such a call still has to be checked, but execute accepts any LevelAccessor and should not break on one.

The third problem comes from the shared destroyWorld. The cloud is written to run to timer 300, and the shockwave to timer 200, but both start with an instanceof check on destroyWorld, which the sweep sets to null when it is done. From y = 70 the sweep takes 135 layers, so the cloud dies around step 135. There the scale is 13, which puts it at height 145 with radius 75, instead of the intended end at scale 30, height 230 and radius 160. A bomb that starts lower loses even more: from y = 10 there are only 75 layers.

All three have the same cure, which is to give each detonation its own state. I make the fields instance fields of this class, fill them in a private constructor and turn the three chains into instance methods. The lambdas handed to queueServerWork then capture the detonation they belong to, so each rescheduled step finds the right center and the right layer without any lookup. The static execute with its four parameters stays the entry point, so the call from the entity compiles as it is.

I consider queueing a refused bomb until the running one ends, since that would keep the statics. It would mean a bomb going off several seconds after it lands, with whoever happens to be standing there by then taking the damage, and it would leave the truncated cloud as it is. Passing the center, corner and layer along as arguments of every step is also possible, but the sweep alone needs seven or so values, and they belong together. An object is the plainer form.

Dropping the guard altogether worries me, though. Today a caller that invokes execute several times for one bomb, say on successive ticks before the entity is gone, gets one detonation because the flag swallows the rest. I do not know that the entity does this, and it should be checked, but losing that protection could stack many sweeps and many rounds of sound and damage on one spot. So I keep the refusal for the one case where it makes sense: same level, same block, sweep still running.

For that I hold a static list of the detonations whose sweep is running. execute compares the level by identity and the center by its BlockPos, built with the same m_274561_ call that the sound already uses. A call at 100.7 and another at 100.2, with the same y and z, count as the same place, while one a block further on is a detonation of its own. That boundary is a choice; a wider one would begin to swallow neighbouring bombs again.

Registration has to come before the damage. The entities take 1000 damage each inside execute, and if the death of one of them ever triggers another detonation, that call arrives while the first is still in the middle of execute. The present code sets its flag first and is safe against this, and adding to the list before the sound and the damage keeps that property. The list is only iterated for the check itself, which runs no game code, so a nested call cannot disturb an iteration.

The world condition becomes a test for ServerLevel. The chains already demand one at each step, so this is the type they really work with, and a client level then falls through without touching any state. In theory a Level that reports itself as not client-side yet is no ServerLevel gets the sound and the damage today and would get nothing afterwards. I accept that, since such a level never gets a shockwave, a cloud or a crater anyway, and half a detonation is hardly something to preserve.

With the level held in a final field of type ServerLevel, the instanceof checks in the steps have nothing left to decide. Each method keeps one outer condition, now its own limit: timer up to 200 for the shockwave, timer up to 300 for the cloud, layer down to -64 for the sweep. These are the same bounds as now, read from the other side, so step 200, step 300 and layer -64 are still performed. When the sweep passes -64 it takes itself off the list and leaves the two particle chains alone. A bomb whose start is already below -64 leaves the list at once, as the flag is cleared at once today.

Cost deserves a thought. Each running sweep visits 3600 positions per tick, so two bombs at once mean 7200, and a large salvo adds up. That is the honest price of letting bombs go off when they are set off, and I do not invent a cap here that would bring silent duds back. Overlapping squares are fine: the later sweep passes over positions that are probably empty by then, and the test for f_50752_ still spares the same blocks. If a server stops in mid-sweep and its queued work is lost, an entry may stay in the list, but it can only match its own old level object, so it blocks nothing in a new one. It does hold on to that level, as destroyWorld would now.

The header comment also has to change, because it states that only one detonation runs at a time and that the particle chains stop with the sweep. Both become false, so it should describe one instance per detonation and the same-block rule instead. The comment on the flag goes with the flag, and the notes on the corner and on the next layer remain true word for word.

A test should pin down a few things. Two calls in one level at x = 100.7 and x = 300.2 must clear columns 70 to 129 and 270 to 329 respectively, each from its own height. A second call in the same block during the sweep must cause no further damage, and one after the sweep must detonate again. A call with a client level followed by one with a server level must produce a full detonation. Finally, a bomb at y = 70 must still be sending cloud particles at step 300 and none after that, which proves that the end of the sweep no longer reaches into the other chains.

@@ -1,13 +1,14 @@
 /*
  * Detonates a bomb at a point: it plays a sound, damages every living entity in a box around the
  * point, then starts three chains that reschedule themselves one step per tick: a shockwave, a
- * growing mushroom cloud and a downward sweep that removes a 60 by 60 area layer by layer. All
- * three read the shared static center and world fields, so only one detonation runs at a time.
- * When the sweep finishes and clears destroyWorld, the particle chains also stop at their next
- * step, because their ServerLevel check then fails.
+ * growing mushroom cloud and a downward sweep that removes a 60 by 60 area layer by layer. Each
+ * detonation is one instance with its own level, center and next layer, so several can run side
+ * by side and every chain runs to its own end. Only a call in the same block of the same level as
+ * a detonation that is still sweeping is ignored.
  */
 package net.mcreator.hostilecivilization.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.hostilecivilization.HostileCivilizationMod;
@@ -18,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -27,37 +27,49 @@
 
 	private static int destroyWidth = 60;
 	/**
-	 * Blocks overlapping detonations; it is set by execute and cleared by stopDestroying.
+	 * Detonations whose sweep is still running; execute adds them and destroyLayer removes them.
 	 */
-	private static boolean isDestroying = false;
-	private static LevelAccessor destroyWorld;
-	private static double centerX;
-	private static double centerY;
-	private static double centerZ;
+	private static final List<AtomicBombDestroyProcedure> activeSweeps = new ArrayList<>();
+
+	private final ServerLevel level;
+	private final double centerX;
+	private final double centerY;
+	private final double centerZ;
+	/**
+	 * Block of the center; a repeated call for the same block is recognised by it.
+	 */
+	private final BlockPos centerPos;
 	/**
 	 * Corner of the square is the truncated center minus half the width. For example, x = 100.7
 	 * gives 100 - 30 = 70, so the square covers columns 70 to 129.
 	 */
-	private static int destroyX;
-	private static int destroyZ;
+	private final int destroyX;
+	private final int destroyZ;
 	/**
 	 * Next layer to clear; starts at the truncated y and drops by one on each destroyLayer call.
 	 */
-	private static int currentY;
+	private int currentY;
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (isDestroying)
-			return;
-		isDestroying = true;
-		destroyWorld = world;
+	private AtomicBombDestroyProcedure(ServerLevel level, double x, double y, double z) {
+		this.level = level;
 		centerX = x;
 		centerY = y;
 		centerZ = z;
+		centerPos = BlockPos.m_274561_(x, y, z);
 		destroyX = (int) x - destroyWidth / 2;
 		destroyZ = (int) z - destroyWidth / 2;
 		currentY = (int) y;
+	}
 
-		if (world instanceof Level _level && !_level.m_5776_()) {
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			AtomicBombDestroyProcedure detonation = new AtomicBombDestroyProcedure(_level, x, y, z);
+			if (activeSweeps.stream().anyMatch(other -> other.level == _level && other.centerPos.equals(detonation.centerPos)))
+				return;
+			// Registered before the damage below, so that a call made while entities die already
+			// finds this detonation.
+			activeSweeps.add(detonation);
+
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.ender_dragon.growl")),
 					SoundSource.NEUTRAL, 10, 0.5f);
 
@@ -71,22 +83,20 @@
 				entity.m_6469_(_level.m_269111_().m_269425_(), 1000.0F);
 			}
 
-			spawnMushroomCloudEffect(0);
+			detonation.spawnMushroomCloudEffect(0);
 
-			spawnShockwave(0);
+			detonation.spawnShockwave(0);
 
-			destroyLayer();
+			detonation.destroyLayer();
 		}
 	}
 
-	private static void spawnShockwave(int timer) {
-		if (destroyWorld instanceof ServerLevel _level) {
-			if (timer > 200) return;
-
+	private void spawnShockwave(int timer) {
+		if (timer <= 200) {
 			// Radius grows by 2 per step. Step 0 uses radius 5 and 100 particles; step 200, the
 			// last, uses radius 405 and 4100 particles.
 			double radius = 5 + timer * 2.0;
-			_level.m_8767_(ParticleTypes.f_123813_,
+			level.m_8767_(ParticleTypes.f_123813_,
 					centerX, centerY, centerZ,
 					(int) (100 * (1 + timer / 5.0)),
 					radius, 0.1, radius, 0.1);
@@ -95,10 +105,8 @@
 		}
 	}
 
-	private static void spawnMushroomCloudEffect(int timer) {
-		if (destroyWorld instanceof ServerLevel _level) {
-			if (timer > 300) return;
-
+	private void spawnMushroomCloudEffect(int timer) {
+		if (timer <= 300) {
 			// The cloud grows in steps of ten ticks
 			int scale = timer / 10;
 			// At timer 300 the scale is 30, which lifts the cloud to centerY + 160 with radius
@@ -106,49 +114,44 @@
 			double mushroomY = centerY + 10 + scale * 5;
 			double mushroomRadius = 10 + scale * 5;
 
-			_level.m_8767_(ParticleTypes.f_123756_, centerX, mushroomY, centerZ, 50 + scale * 30, mushroomRadius, mushroomRadius/2.0, mushroomRadius, 1.5);
+			level.m_8767_(ParticleTypes.f_123756_, centerX, mushroomY, centerZ, 50 + scale * 30, mushroomRadius, mushroomRadius/2.0, mushroomRadius, 1.5);
 
-			_level.m_8767_(ParticleTypes.f_123812_, centerX, mushroomY, centerZ, 50 + scale * 30, mushroomRadius, mushroomRadius/2.0, mushroomRadius, 1.5);
+			level.m_8767_(ParticleTypes.f_123812_, centerX, mushroomY, centerZ, 50 + scale * 30, mushroomRadius, mushroomRadius/2.0, mushroomRadius, 1.5);
 
-			_level.m_8767_(ParticleTypes.f_123744_, centerX, mushroomY, centerZ, 100 + scale * 50, mushroomRadius * 2.0, mushroomRadius, mushroomRadius * 2.0, 1.5);
+			level.m_8767_(ParticleTypes.f_123744_, centerX, mushroomY, centerZ, 100 + scale * 50, mushroomRadius * 2.0, mushroomRadius, mushroomRadius * 2.0, 1.5);
 
-			_level.m_8767_(ParticleTypes.f_123762_, centerX, mushroomY + 10, centerZ, 100 + scale * 40, mushroomRadius * 2.0, mushroomRadius, mushroomRadius * 2.0, 1.5);
+			level.m_8767_(ParticleTypes.f_123762_, centerX, mushroomY + 10, centerZ, 100 + scale * 40, mushroomRadius * 2.0, mushroomRadius, mushroomRadius * 2.0, 1.5);
 
-			_level.m_8767_(ParticleTypes.f_123767_, centerX, centerY + 30, centerZ, 50, 50.0, 10.0, 50.0, 0.5);
+			level.m_8767_(ParticleTypes.f_123767_, centerX, centerY + 30, centerZ, 50, 50.0, 10.0, 50.0, 0.5);
 
-			_level.m_8767_(ParticleTypes.f_123783_, centerX, centerY + 10, centerZ, 50, 50.0, 5.0, 50.0, 0.5);
+			level.m_8767_(ParticleTypes.f_123783_, centerX, centerY + 10, centerZ, 50, 50.0, 5.0, 50.0, 0.5);
 
 			HostileCivilizationMod.queueServerWork(1, () -> spawnMushroomCloudEffect(timer + 1));
 		}
 	}
 
 	// Clears one horizontal layer per tick, moving down until y = -64
-	private static void destroyLayer() {
+	private void destroyLayer() {
 		// Starting from y = 70, the sweep clears 135 layers (70 down to -64) over 135 calls, each
 		// covering 3600 positions.
-		if (!isDestroying || currentY < -64) {
-			stopDestroying();
-			return;
-		}
-
-		if (destroyWorld instanceof ServerLevel _level) {
+		if (currentY >= -64) {
 			for (int x = 0; x < destroyWidth; x++) {
 				for (int z = 0; z < destroyWidth; z++) {
 					BlockPos destroyPos = new BlockPos(destroyX + x, currentY, destroyZ + z);
 
 					// Positions holding Blocks.f_50752_ are left in place; every other position in
 					// the layer is passed to m_46961_.
-					if (!destroyWorld.m_8055_(destroyPos).m_60713_(Blocks.f_50752_)) {
-						destroyWorld.m_46961_(destroyPos, false);
+					if (!level.m_8055_(destroyPos).m_60713_(Blocks.f_50752_)) {
+						level.m_46961_(destroyPos, false);
 					}
 				}
 			}
 
-			_level.m_8767_(ParticleTypes.f_123744_,
+			level.m_8767_(ParticleTypes.f_123744_,
 					centerX, currentY + 1, centerZ,
 					50, 50.0, 1.0, 50.0, 0.5);
 
-			_level.m_8767_(ParticleTypes.f_123762_,
+			level.m_8767_(ParticleTypes.f_123762_,
 					centerX, currentY + 1, centerZ,
 					50, 50.0, 1.0, 50.0, 0.5);
 
@@ -156,12 +159,8 @@
 
 			HostileCivilizationMod.queueServerWork(1, () -> destroyLayer());
 		} else {
-			stopDestroying();
+			// Only the sweep ends here; the particle chains go on to their own last step.
+			activeSweeps.remove(this);
 		}
 	}
-
-	private static void stopDestroying() {
-		isDestroying = false;
-		destroyWorld = null;
-	}
 }
